Push registration on the onboarding screen gives up too easily. When the device has no network at the moment the screen opens, registration is skipped for the whole session, even if the user connects a few seconds later while still paging through. When the GCM call itself fails once, for example on a flaky connection, nothing is retried until the app is launched again. The device should register as soon as a network appears while onboarding is open. A failed registration should be retried a few times with growing pauses before it gives up. A stored id should still be re-sent and persisted as it is today.

Today onCreate guards the whole registration path with one condition, checkPlayServices() == true && isOnline() == true. If either is false, the block is skipped and nothing else ever looks at push registration for the life of this activity. The comment above it says so: registration is skipped entirely when either check fails. Missing Play services is a real dead end, since the user has to act on the resolution dialog first. Being offline is different. It is often temporary, and onboarding is exactly the kind of screen a user sits on while Wi-Fi finishes connecting. With the current code, that user waits until the next cold start to get a token.

The second weakness is inside Getid.doInBackground. It calls gcm.register(SENDER_ID) exactly once. On an IOException it builds a message string, and onPostExecute is empty, so the message goes nowhere. The inline comment admits that the next launch is the only retry. A single transient failure, such as a timeout or a temporary service error, therefore costs a whole session without a token. The usual remedy for a blocking network call like this is a handful of attempts with exponential backoff, and this task already runs off the main thread, where sleeping is acceptable.

There is a third, smaller problem in the same method. sendRegistrationIdToBackend is called from doInBackground, so the registerdivice task is executed from a worker thread. AsyncTask's contract is that execute is invoked on the UI thread. The work still happens today only because registerdivice has no onPostExecute that would show the mistake. While I restructure Getid anyway, the backend send belongs in onPostExecute, which runs on the main thread.

For the offline case I want the activity to wait for connectivity while it is alive. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the file's era and style. It uses only Context.registerReceiver and an IntentFilter, and its onReceive can reuse the existing isOnline() check. I considered polling with a Handler, but that wakes up needlessly and needs its own cancellation. I also considered doing nothing and relying on the next launch, but that is the behaviour I am trying to fix. The receiver is registered only when Play services are fine and the device is offline. It unregisters itself as soon as isOnline() turns true, and onDestroy unregisters it if it is still there, so it cannot leak past the activity.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If the device is still offline, isOnline() returns false and nothing happens, which is fine. If the network came up between the check in onCreate and the registration of the receiver, that first delivery catches it. That closes the small race that would exist otherwise.

To share the path between onCreate and the receiver, I pull the body of the old if-block into a private startRegistration method. It gets the GoogleCloudMessaging instance, reads the stored id with getRegistrationId, and either runs Getid or calls sendRegistrationIdToBackend. That is the same logic and the same order as today, including the existing behaviour of re-sending a stored id on every launch. That behaviour is deliberate, and I leave it alone. A registrationStarted flag makes the method run at most once per activity instance. That matters because connectivity broadcasts can arrive more than once, for example on a Wi-Fi and mobile handover. Everything involved runs on the main thread, so a plain boolean is enough.

The condition in onCreate becomes nested. First checkPlayServices(); if that fails, we stop exactly as before, and the resolution dialog may still show. Then isOnline() picks between starting right away and waiting for a network. The comment above it has to change, because "skipped entirely when either check fails" will no longer be true. The class Javadoc says the screen registers "when Play services and a network are available", and that needs the same correction.

In Getid the single try becomes a loop of at most MAX_REGISTER_ATTEMPTS = 5 attempts. The first pause is REGISTER_BACKOFF_MILLIS = 2000 and each later pause doubles. On success the task stores the id with storeRegistrationId and returns an empty string. On failure it records "Error :" plus the exception message, sleeps, and tries again. It sleeps only between attempts, never after the last one, so the pauses are 2000, 4000, 8000 and 16000 milliseconds, about 30 seconds in total before the task gives up. If the thread is interrupted during a sleep, I restore the interrupt flag and stop. isCancelled() is also checked before each pause, so a future cancel would be honoured. The returned message is never empty on failure, because even a null exception message gives "Error :null".

onPostExecute now uses that result. An empty string means register succeeded and the id is already persisted, so it calls sendRegistrationIdToBackend from the main thread. Any other result means every attempt failed. Nothing is sent or stored, and the next launch tries again, as today. The order changes slightly: the id is now stored before the backend request is queued, where today it was queued first. That makes no practical difference. The old send only queued another task and never waited for the server, so storage never depended on the server answering. regid is assigned in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility.

Two examples show the difference. The device starts in airplane mode and the user turns Wi-Fi on while on the second onboarding page. Today checkPlayServices() is true, isOnline() is false, the block is skipped, and the "gcm" preferences stay without a registration_id until the app is relaunched. With the new lines the receiver sees the connected broadcast, unregisters itself, and runs startRegistration. Getid registers, the id is stored, and insert_token.php is called with device_status=2 as before. In the second example the first gcm.register throws a timeout and the second succeeds. Today the session ends without a token. With the new lines the task sleeps 2000 milliseconds, succeeds on attempt two, stores the id and sends it.

There are edge cases. The user may tap the try-it-now image and finish the activity while Getid is still backing off. I deliberately do not cancel the task in onDestroy. It uses the application context and the webAPIRequest field, so it can finish and store the token, which is the point of retrying. Only the receiver is torn down. On a configuration change the activity is recreated and onCreate runs again. That could start a second registration, as it already can today, and I leave that as it is rather than widen the change. The stored format is unchanged: the same "gcm" preferences, the same registration_id and appVersion keys, and the same backend URL and parameters.

Callers rely on little here. The previous screen starts this activity with a plain Intent, and the launch tests wait for Splashscreen.PROPERTY_REG_ID to become non-empty in the "gcm" preferences and then read it. That key stays public and unchanged. On an online device the id is still stored by Getid, so the existing wait still passes. The only difference is that on a flaky connection it may pass a little later instead of never.

A test should cover three things. First, start offline, then bring the network up, and check that the registration id appears without relaunching. Second, check that a failing first registration is retried and the id is eventually stored. Third, check that the backend request is queued only after a successful register, never after five failures. The new import lines are BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

@@ -1,8 +1,10 @@
 package com.TaldeTix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +30,8 @@
 
 /**
  * Onboarding pager whose "try it now" image leads to Hometabs. While it opens, it also registers
- * the device for GCM push when Play services and a network are available.
+ * the device for GCM push when Play services are available, waiting for a network while the
+ * screen is open if there is none yet, and retrying a failed registration with backoff.
  */
 public class Splashscreen extends Activity {
 
@@ -47,6 +50,14 @@
 	Context context;
 	private WebAPIRequest webAPIRequest = new WebAPIRequest();
 
+	// Registration retries: the pause doubles after each failed attempt.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long REGISTER_BACKOFF_MILLIS = 2000;
+
+	// Set while waiting for a network to start registration.
+	private BroadcastReceiver connectivityReceiver;
+	private boolean registrationStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,23 +94,15 @@
 			}
 		});
 
-		// Registration is skipped entirely when either check fails. checkPlayServices may show a
-		// resolution dialog first.
-		if (checkPlayServices() == true && isOnline() == true) {
-
-			// get google id
-			gcm = GoogleCloudMessaging.getInstance(context);
-			regid = getRegistrationId(context);
-
-			// An empty id means none is stored or the app version changed. gcm.register blocks on
-			// the network, so it runs in a background task. A stored id is sent to the server
-			// again on every launch.
-			if (regid.equals("")) {
-				new Getid().execute("");
+		// Registration is skipped entirely when Play services are missing. checkPlayServices may
+		// show a resolution dialog first. Without a network, registration waits for one while
+		// this screen is open.
+		if (checkPlayServices() == true) {
+			if (isOnline() == true) {
+				startRegistration();
 			} else {
-				sendRegistrationIdToBackend();
-			}
-
+				waitForNetwork();
+			}
 		}
 
 		imgtryitnow.setOnClickListener(new OnClickListener() {
@@ -111,6 +114,62 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the stored registration ID and either registers with GCM in the
+	 * background or sends the stored ID to the server again. Runs at most once
+	 * per screen.
+	 */
+	private void startRegistration() {
+		if (registrationStarted) {
+			return;
+		}
+		registrationStarted = true;
+
+		// get google id
+		gcm = GoogleCloudMessaging.getInstance(context);
+		regid = getRegistrationId(context);
+
+		// An empty id means none is stored or the app version changed. gcm.register blocks on
+		// the network, so it runs in a background task. A stored id is sent to the server
+		// again on every launch.
+		if (regid.equals("")) {
+			new Getid().execute("");
+		} else {
+			sendRegistrationIdToBackend();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes and starts registration as soon as a
+	 * network is up. The current state is delivered right after registering.
+	 */
+	private void waitForNetwork() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (isOnline()) {
+					stopWaitingForNetwork();
+					startRegistration();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
@@ -212,30 +271,47 @@
 		protected String doInBackground(String... sUrl) {
 			
 			String msg = "";
-			try {
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(context);
-				}
-				// Blocks until GCM answers. On IOException nothing is sent or stored, and
-				// onPostExecute ignores the message, so the next launch tries again.
-				regid = gcm.register(SENDER_ID);
-
-				// Send the registration ID to the server.
-				sendRegistrationIdToBackend();
-
-				// Persist the regID - no need to register again.
-				storeRegistrationId(context, regid);
-			} catch (IOException ex) {
-				msg = "Error :" + ex.getMessage();
-			}
-
+			long backoff = REGISTER_BACKOFF_MILLIS;
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(context);
+					}
+					// Blocks until GCM answers.
+					regid = gcm.register(SENDER_ID);
+
+					// Persist the regID - no need to register again.
+					storeRegistrationId(context, regid);
+					return "";
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
+				}
+
+				// Pause only between attempts, doubling each time.
+				if (attempt == MAX_REGISTER_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+
+			// Every attempt failed: nothing is sent or stored, so the next launch tries again.
 			return msg;
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			// An empty result means the ID was registered and stored. It is sent to the server
+			// from here so that the request task is started on the main thread.
+			if (result.equals("")) {
+				sendRegistrationIdToBackend();
+			}
 		}
 
 	}
